A property-type checkbox row can only say what it is called, whether it is ticked, and which callback should hear about changes. Two things are missing. A row cannot be shown as unavailable, for example a type that cannot be combined with the current search. A user tap also has no single meaning: the row never calls its own callback, so every caller has to flip the tick and notify it by hand.

Rows should be able to carry an enabled/disabled state that survives selection changes, and a tap should flip an enabled row and notify its callback. A tap on a disabled row should do nothing. Existing ways of building rows must keep producing enabled rows. Equality, hashing and the text form should take the new state into account.

Today the row is a three-field value: `label`, `isSelected` and `onCheckBoxTap`. The only way to change one is `withSelected`, in a static and an instance form. It copies the label and the callback and sets the new tick. The callback is stored and then checked in the null checks, `equals`, `hashCode` and `toString`, but nothing in the class ever invokes it. The meaning of a tap therefore lives somewhere else. The view model probably rebuilds the row with `withSelected` and calls the callback itself, or relies on the UI layer to do it. Either way the row cannot say "this tick cannot be changed right now", and tap handling is spread out instead of sitting with the value it concerns.

I want two additions that belong together. The first is an `isEnabled` flag, which is part of the value just like the tick. The second is a `tap()` operation that defines what a user tap does. If the row is enabled, tap flips the tick, passes the new state to `onCheckBoxTap` and returns the flipped row. If the row is disabled, tap returns the row itself and the callback is never called. I also add `withEnabled`, in the same static-plus-instance pair as `withSelected`, so Kotlin and Java callers can switch availability without rebuilding the row by hand.

Compatibility for existing constructors matters most. The view model builds rows with the three-argument constructor and the presenter uses the two-argument one, passing a label and a boolean. Both must still compile and both must yield rows that behave as they do today. The field therefore defaults to true. I make a new four-argument constructor the primary one, and it holds the two `Intrinsics.checkNotNullParameter` calls. The three-argument constructor delegates to it with `true`, and the two-argument one keeps delegating to the three-argument one with `PropertyType$1.INSTANCE`. A null label or callback still fails with the same parameter names, because the checks run unchanged in the delegated constructor.

`withSelected` has to carry availability across, or clearing a selection in the view model would silently re-enable a disabled row. The static form now passes `type.isEnabled` through to the four-argument constructor. Its null checks and its documented failure at `type.label` for a null argument stay as they are. I deliberately do not make `withSelected` respect the disabled state. Programmatic changes, such as resetting all ticks when "all types" is chosen, should still work on a disabled row. Only the user-facing `tap()` path is gated. That split keeps the view model's current behaviour identical.

I considered letting `tap()` take the new state as a parameter, matching the callback's signature. A checkbox tap is always a toggle, though, and taking the state from outside would allow a call that "taps" an already-ticked row to ticked, which would notify the callback of no change. Deriving the new state from `!isSelected` rules that out. `tap()` builds the flipped row through `withSelected(this, !isSelected)`, so availability and callback are copied by the same code as every other change. It then invokes `onCheckBoxTap` with `Boolean.valueOf(tapped.isSelected)`. The row is built before the callback runs, so if the callback throws, the exception propagates and no row is returned. A caller that keeps the old row is then still consistent.

Because the new flag is part of the value, the header comment's claim that equals, hashCode and toString cover "the three fields" would become false, so the comment now names four fields and describes tap. `equals` gains a comparison of `isEnabled` right after the tick comparison. For every row that exists today the flag is true on both sides, so two rows that were equal stay equal. Only rows built with different availability now differ.

`hashCode` mixes in one more bit using the same multiply-by-31 chain, and the comment describing the formula is rewritten to match. Take label "A", whose string hash is 65, with the tick set and a callback hash c. Under the present lines the result is (65·31 + 1)·31 + c = 2016·31 + c = 62496 + c. Under the new lines, with the row enabled, it is (2016·31 + 1)·31 + c = 62497·31 + c = 1937407 + c. A disabled row with the same label and tick gives 62496·31 + c, so the flag really separates the two. Hash values change for every row. That is visible only to code that holds hashes across versions, and these are short-lived UI values that are probably never stored.

`toString` now reports availability between the tick and the callback. The row above used to print as "PropertyType(label=A, isSelected=true, onCheckBoxTap=…)" and now prints as "PropertyType(label=A, isSelected=true, isEnabled=true, onCheckBoxTap=…)". The builder already appends booleans through the same `append` used for `isSelected`, so no new kind of call is needed. Any log or snapshot comparison that matches the old text has to be checked.

A test should pin down the following. A row from the two- or three-argument constructor reports `isEnabled` true. `withSelected` keeps a false `isEnabled`. Calling `tap()` on an enabled, unticked row returns a ticked row and calls the callback exactly once with true, and a second tap returns an unticked row and calls it with false. `tap()` on a disabled row returns the very same instance and never calls the callback. `withEnabled(false)` leaves label, tick and callback untouched. Two rows differing only in availability are not equal. The hash and text of an enabled "A" row match the values worked out above for a known callback hash.

Nothing outside this class needs to change for it to compile. The view model can adopt `tap()` and `withEnabled` later, and that is probably where disabling will first be used.

@@ -1,9 +1,10 @@
 /*
  * Models one checkbox row of the property-type filter as an immutable value: its label, whether it
- * is ticked, and the callback that receives the new tick state. A changed selection is made by
- * withSelected, which builds a new row with the same label and callback and the new flag. equals,
- * hashCode and toString all cover the three fields, so two rows with equal label and state still
- * differ when their callbacks are not equal.
+ * is ticked, whether it can be tapped at all, and the callback that receives the new tick state. A
+ * changed selection is made by withSelected, which builds a new row with the same label,
+ * availability and callback and the new flag; tap does the same for a user tap on an enabled row
+ * and also hands the new state to the callback. equals, hashCode and toString all cover the four
+ * fields, so two rows with equal label and state still differ when their callbacks are not equal.
  */
 package au.com.evdaro.searchrefinements.propertytypes;
 
@@ -19,13 +20,21 @@
 
     public final String label;
     public final boolean isSelected;
+    public final boolean isEnabled;
     public final Function1<Boolean, Unit> onCheckBoxTap;
 
+    // Rows built without an explicit availability are enabled
     public PropertyType(String label, boolean isSelected, Function1<? super Boolean, Unit> onCheckBoxTap) {
+        this(label, isSelected, true, onCheckBoxTap);
+    }
+
+    public PropertyType(String label, boolean isSelected, boolean isEnabled,
+            Function1<? super Boolean, Unit> onCheckBoxTap) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onCheckBoxTap, "onCheckBoxTap");
         this.label = label;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
         // The cast only narrows the declared generic type; the same callback object is stored.
         this.onCheckBoxTap = (Function1<Boolean, Unit>) onCheckBoxTap;
     }
@@ -33,7 +42,8 @@
     @Override
     public final String toString() {
         return TextBuilderFactory.create("PropertyType(label=").append(label).append(", isSelected=").append(isSelected)
-                .append(", onCheckBoxTap=").append(onCheckBoxTap).append(')').toString();
+                .append(", isEnabled=").append(isEnabled).append(", onCheckBoxTap=").append(onCheckBoxTap).append(')')
+                .toString();
     }
 
     // Uses a tap handler that ignores the new state
@@ -50,7 +60,7 @@
         Function1<Boolean, Unit> onCheckBoxTap = type.onCheckBoxTap;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onCheckBoxTap, "onCheckBoxTap");
-        return new PropertyType(label, isSelected, onCheckBoxTap);
+        return new PropertyType(label, isSelected, type.isEnabled, onCheckBoxTap);
     }
 
     /**
@@ -58,6 +68,35 @@
      */
     public PropertyType withSelected(boolean isSelected) {
         return withSelected(this, isSelected);
+    }
+
+    /**
+     * Copy of type with the same label, tick and callback but the given availability. A null type
+     * argument fails at type.label with a NullPointerException.
+     */
+    public static PropertyType withEnabled(PropertyType type, boolean isEnabled) {
+        return new PropertyType(type.label, type.isSelected, isEnabled, type.onCheckBoxTap);
+    }
+
+    /**
+     * Instance form of withEnabled for Kotlin callers.
+     */
+    public PropertyType withEnabled(boolean isEnabled) {
+        return withEnabled(this, isEnabled);
+    }
+
+    /**
+     * Handles a user tap on the checkbox. An enabled row flips its tick, passes the new state to
+     * onCheckBoxTap and returns the flipped row; a disabled row returns itself and the callback is
+     * not called.
+     */
+    public PropertyType tap() {
+        if (!isEnabled) {
+            return this;
+        }
+        PropertyType tapped = withSelected(this, !isSelected);
+        onCheckBoxTap.invoke(Boolean.valueOf(tapped.isSelected));
+        return tapped;
     }
 
     @Override
@@ -75,6 +114,9 @@
         if (isSelected != type.isSelected) {
             return false;
         }
+        if (isEnabled != type.isEnabled) {
+            return false;
+        }
         // Callbacks take part in equality, so rows from separately built lists can differ even
         // when labels and ticks match.
         if (!Intrinsics.areEqual(onCheckBoxTap, type.onCheckBoxTap)) {
@@ -85,12 +127,15 @@
 
     @Override
     public final int hashCode() {
-        // Yields (labelHash*31 + selectedBit)*31 + callbackHash with int wraparound; for
-        // isSelected true and label hash h that is (31h + 1)*31 plus the callback's hash.
+        // Yields ((labelHash*31 + selectedBit)*31 + enabledBit)*31 + callbackHash with int
+        // wraparound; for isSelected and isEnabled both true and label hash h that is
+        // ((31h + 1)*31 + 1)*31 plus the callback's hash.
         int labelHash = label.hashCode() * 31;
         int selected = this.isSelected ? 1 : 0;
+        int enabled = this.isEnabled ? 1 : 0;
         // The ternary keeps the bit as is: 1 stays 1 and 0 stays 0.
         int combined = (labelHash + (selected != 0 ? 1 : selected)) * 31;
+        combined = (combined + enabled) * 31;
         return onCheckBoxTap.hashCode() + combined;
     }
 }
